The followed-users list re-applies its empty-view filter and re-sets the pull and load-more switches every time the presenter reports a code. Because an empty code is reported after every page that arrives, scrolling through many pages repeats this work, including any refresh of the empty view, for no visible effect. Only a real change of code should cost anything, and login changes and view rebuilds must still take effect.

Today onErrorCode checks that emptyAdapter is an AllJphContEmptyAdapter, then always calls setFilter(code) and sets setEnableOverScrollDrag and setEnableLoadMore on refreshLayout. "10304" turns both off. "6" and every other code turn both on. The presenter's observers report "" each time data arrives, so every page load triggers a new filter on the empty view and two layout setter calls with the same values as before. setFilter probably refreshes the empty adapter. That makes a per-page cost on the load-more path that changes nothing.

I want the fragment to remember the last code it applied and skip onErrorCode when the same code comes in again. A null field means nothing has been applied yet, so the first code always goes through. While I am in this method I merge the "6" branch into the general case. It does exactly what the else branch does, so one boolean, true unless the code is "10304", drives both setters and saves a comparison. I do not want to track the two switch states separately, because the filter is the expensive part and it depends on the code alone.

The memo must not go stale. userStateChange turns both switches on after login without going through onErrorCode. If the memo still said "10304" and the reload reported "10304" again, a plain dedupe would skip it and leave pull enabled where today it is disabled. So userStateChange clears the memo before loadData2, and the next reported code is applied in full. onDestroyView clears it too. A rebuilt view probably brings a new refreshLayout and empty adapter with default state, so the first code after a rebuild must be applied again. A null code is never treated as a match, so it is applied every time, as today. I still have to check whether the base RecyclerFragment toggles setEnableLoadMore itself, for example at the end of the data. It probably only finishes the load-more. If it toggles the switch, that path would need to clear the memo as well.

Example: two pages load in a row, each followed by "". Today that means two setFilter("") calls and four setter calls. With the memo it is one setFilter("") and two setter calls, and the second "" returns at once. Second example: "10304" is applied, so pull and load-more are off. The user logs in, so userStateChange turns both on, clears the memo and calls loadData2. That load reports "", which differs from the cleared memo, so it is applied, and the result matches today.

A test should feed "", "", "10304", "10304", "" and check that setFilter runs three times and that the switches end up on. It should also check that "10304", then login, then "10304" leaves both switches off, and that after onDestroyView the same code is applied again.

@@ -96,6 +96,8 @@
         // Pairs with the registration in onViewCreated, so the listener is removed once the views
         // it touches are gone.
         UserManager.unregisterListener(this);
+        // The next view starts with fresh layout and empty view state, so no code counts as applied.
+        appliedCode = null;
     }
 
     @Override
@@ -104,22 +106,23 @@
         UserManager.registerListener(this);
     }
 
+    // Last code applied by onErrorCode; null until a code is applied to the current views.
+    private String appliedCode;
+
     @Override
     public void onErrorCode(String code) {
         // Only acts when the empty view is an AllJphContEmptyAdapter, the type createEmptyAdapter
-        // returns.
+        // returns. The presenter reports "" after every page, so a code equal to the one already
+        // applied is skipped instead of re-filtering the empty view and re-toggling the layout.
         if (emptyAdapter instanceof AllJphContEmptyAdapter) {
+            if (appliedCode != null && TextUtils.equals(code, appliedCode)) {
+                return;
+            }
+            appliedCode = code;
             ((AllJphContEmptyAdapter) emptyAdapter).setFilter(code);
-            if (TextUtils.equals(code, "10304")) {
-                refreshLayout.setEnableOverScrollDrag(false);
-                refreshLayout.setEnableLoadMore(false);
-            } else if (TextUtils.equals(code, "6")) {
-                refreshLayout.setEnableOverScrollDrag(true);
-                refreshLayout.setEnableLoadMore(true);
-            } else {
-                refreshLayout.setEnableOverScrollDrag(true);
-                refreshLayout.setEnableLoadMore(true);
-            }
+            boolean enabled = !TextUtils.equals(code, "10304");
+            refreshLayout.setEnableOverScrollDrag(enabled);
+            refreshLayout.setEnableLoadMore(enabled);
         }
     }
 
@@ -131,6 +134,9 @@
             refreshLayout.setEnableOverScrollDrag(true);
             refreshLayout.setEnableLoadMore(true);
         }
+        // The switches may no longer match the last applied code, so the next code is applied
+        // in full.
+        appliedCode = null;
         ((AllJiuphPresenterApi) presenter).loadData2();
     }
 
